The IP camera format screen's view model repeats itself in ways that make it easy to get wrong. It looks up the chosen camera from the spinner list twice, each time with its own checks. The format flow hides the password proof inside a long inline lambda. The "format failed" message is chosen in two separate places. Reading the code and changing how a result is reported means touching several spots that must stay in step. Please simplify this without changing anything the screen or the device sees: the same toasts, the same refresh after success, the same request.

Today the view model finds the chosen camera in two ways. `setHddSpinnerPosition` reads `spinnerData.getValue()`, rejects a null list or an out-of-range position, and then indexes the list. `hddFormat` reads the same LiveData again and checks for null or empty before calling `channels.get(hddSpinnerPosition)`. Both answer the same question, "which camera is at this position, if any". Because the checks are written differently, a reader has to work out separately that the second lookup cannot go out of range.

It can't. `hddSpinnerPosition` is only assigned after a passing bounds check in `setHddSpinnerPosition`, or in `refresh`. In `refresh` it is clamped against `channelDisks.size() - 1` right after `spinnerData` is set from the same map's keys. So whenever the list is non-empty, the stored position is a valid index. That means one private lookup, returning the channel at a position or null when there is none, can serve both callers without changing behaviour. An empty list gives null. Before, that case hit the `isEmpty()` early return in `hddFormat` and the `position >= channels.size()` early return in `setHddSpinnerPosition`. In both cases the method still returns early.

The second weak spot is the `flatMap` lambda in `hddFormat`. It mixes the proof of the password with the request. It derives 32 bytes with PBKDF2 from the password, the base64-decoded key and the iteration count. It base64-encodes the result into the cipher, copies the sequence, and only then calls `formatIpcDisk`. Pulling the construction of `BaseSecondaryAuthentication` into a static helper that takes the password and the `KeyLists` entry leaves the lambda as a single readable call. It also keeps the proof in one named place that matches the class comment. The helper is pure: it touches no fields, so it can be static. It runs inside the same `flatMap` lambda as before. A bad key or a failed decode therefore still reaches the subscriber's error handler, and `getKeyLists().get(0)` is still evaluated inside that lambda.

The third spot is how a result is reported. The success branch shows `IDS_FORMAT_SUCCESS` and calls `refresh()`. The failure branch picks `IDS_PASSWORD_ERROR` when the error code is "pwd_error" and `IDS_FORMAT_FAILED` otherwise. The error consumer shows `IDS_FORMAT_FAILED` again on its own. I want one method that takes whether the format succeeded and whether the password was wrong. The response consumer passes `SUCCESS.equals(response.getResult())` and `"pwd_error".equals(response.getErrorCode())`, and the error consumer passes false and false. I pass booleans rather than the error code itself so the helper doesn't depend on the code's declared type. The comparison stays in the response consumer, though it now runs on every response rather than only in the failure branch. Calling `getErrorCode()` on a successful response is a plain getter and has no effect.

I thought about going further. One option is to keep the channel names in a field instead of reading the LiveData. Another is to fold the clamp in `refresh` into the lookup. Both would change when and what the screen observes. Today an empty channel map leaves `hddItemData` untouched, and a refactor should not decide that question quietly. `refresh` stays as it is.

Two examples. Say the spinner holds two cameras and position 1 is chosen. Before, `hddFormat` read the list, saw it non-empty and took `channels.get(1)`. After, the lookup checks 1 against size 2, returns the second name, and the same `formatIpcDisk` call goes out. Now say the device answers with a result other than "success" and error code "pwd_error". Before, the else branch showed `IDS_PASSWORD_ERROR`. After, the consumer calls the reporting method with false and true, which shows the same string. A network error showed `IDS_FORMAT_FAILED` before and still does through false and false.

Callers need nothing new. The activity still constructs the model and observes the three LiveData getters. It still calls `refresh`, `setHddSpinnerPosition(position)` and `hddFormat(pwd)`, and every public signature stays. The new methods are private, so only this class sees them. No import is needed, because `TransKeyResponseBean`, `SysLoadDefaultSet`, `KeyDerivation`, `EncodeUtils` and `ConvertUtils` are already imported.

A test should pin down a few things. Formatting with no cameras loaded issues no transfer-key request. Formatting after a refresh of two cameras with position 1 chosen targets the second channel. The authentication sent carries the base64 of the derived key and the key's sequence. The three result paths (success, "pwd_error" and a thrown error) show their respective toasts, and only success triggers another disk read.

@@ -75,36 +75,56 @@
     }
 
     public void setHddSpinnerPosition(int position) {
+        String channel = channelAt(position);
+        if (channel == null) return;
+        hddSpinnerPosition = position;
+        hddItemData.setValue(channelDisks.get(channel));
+    }
+
+    /**
+     * The camera at the given spinner position, or null when there is none.
+     */
+    private String channelAt(int position) {
         List<String> channels = spinnerData.getValue();
-        if (channels == null || position < 0 || position >= channels.size()) return;
-        hddSpinnerPosition = position;
-        hddItemData.setValue(channelDisks.get(channels.get(position)));
+        if (channels == null || position < 0 || position >= channels.size()) return null;
+        return channels.get(position);
     }
 
     /**
      * Formats the disks of the chosen camera; the device refuses a wrong password.
      */
     public void hddFormat(String password) {
-        List<String> channels = spinnerData.getValue();
-        if (channels == null || channels.isEmpty()) return;
-        String channel = channels.get(hddSpinnerPosition);
+        String channel = channelAt(hddSpinnerPosition);
+        if (channel == null) return;
         TransKeyApi.getTransKey(context, device.getApiLoginInfo(), "base_salt")
-                .flatMap(response -> {
-                    TransKeyResponseBean.KeyLists key = response.getData().getKeyLists().get(0);
-                    byte[] derived = KeyDerivation.pbkdf2(password, EncodeUtils.base64Decode(key.getKey()), key.getIter(), 32);
-                    SysLoadDefaultSet.BaseSecondaryAuthentication authentication = new SysLoadDefaultSet.BaseSecondaryAuthentication();
-                    authentication.setCipher(ConvertUtils.bytes2String(EncodeUtils.base64Encode(derived)));
-                    authentication.setSeq(key.getSeq());
-                    return IpcDiskApi.formatIpcDisk(context, device.getApiLoginInfo(), channel, authentication);
-                })
-                .subscribe(response -> {
-                    if (SUCCESS.equals(response.getResult())) {
-                        ToastUtils.showShort(R.string.IDS_FORMAT_SUCCESS);
-                        refresh();
-                    } else {
-                        ToastUtils.showShort("pwd_error".equals(response.getErrorCode())
-                                ? R.string.IDS_PASSWORD_ERROR : R.string.IDS_FORMAT_FAILED);
-                    }
-                }, error -> ToastUtils.showShort(R.string.IDS_FORMAT_FAILED));
+                .flatMap(response -> IpcDiskApi.formatIpcDisk(context, device.getApiLoginInfo(), channel,
+                        secondaryAuthentication(password, response.getData().getKeyLists().get(0))))
+                .subscribe(response -> onFormatResult(SUCCESS.equals(response.getResult()),
+                                "pwd_error".equals(response.getErrorCode())),
+                        error -> onFormatResult(false, false));
+    }
+
+    /**
+     * Proves the password: the key PBKDF2 derives from it with the transfer key's salt and
+     * iterations, sent with the transfer key's sequence.
+     */
+    private static SysLoadDefaultSet.BaseSecondaryAuthentication secondaryAuthentication(String password, TransKeyResponseBean.KeyLists key) {
+        byte[] derived = KeyDerivation.pbkdf2(password, EncodeUtils.base64Decode(key.getKey()), key.getIter(), 32);
+        SysLoadDefaultSet.BaseSecondaryAuthentication authentication = new SysLoadDefaultSet.BaseSecondaryAuthentication();
+        authentication.setCipher(ConvertUtils.bytes2String(EncodeUtils.base64Encode(derived)));
+        authentication.setSeq(key.getSeq());
+        return authentication;
+    }
+
+    /**
+     * Tells the user how a format went and, after a success, reads the disks again.
+     */
+    private void onFormatResult(boolean success, boolean wrongPassword) {
+        if (success) {
+            ToastUtils.showShort(R.string.IDS_FORMAT_SUCCESS);
+            refresh();
+        } else {
+            ToastUtils.showShort(wrongPassword ? R.string.IDS_PASSWORD_ERROR : R.string.IDS_FORMAT_FAILED);
+        }
     }
 }
